After a customer saves their edited details, the result page only says "Sus datos han sido actualizados". It does not show what was actually stored. A typo in the phone number or email goes unnoticed until the customer reopens the form.

On a successful save, the page should also list the values that were saved, below the message. The list should show the name fields, phone, email and card type. The card number should show only its last four digits. The password should never appear. A failed save, including mismatched passwords, should look exactly as it does today.

Today `processRequest` checks that `password` and `password2` match. It then runs the UPDATE, filling placeholders 1 to 8 from the `campos` array and placeholder 9 from the session `Id`. After that it replaces the session `Nombre` and sets `mensaje` to "Sus datos han sido actualizados". The page prints the menu header followed by a single `<H2>` holding `mensaje`. The values the customer submitted are still in the request when the page is written, but only `nombre` reaches the output, and only indirectly through the session header. Nothing on the page lets the customer confirm the rest of the row.

The summary needs to appear only when the update really ran. There are two natural ways to detect that. One is to compare `mensaje` against the success text when printing. The other is to build the summary inside the success branch. Comparing strings would tie the feature to the wording of a message that may change later. I prefer to declare a `resumen` string next to `mensaje`, leave it null, and assign it right after `mensaje` in the success branch. When printing, I write it only if it is not null. In the password-mismatch branch `resumen` stays null, so that page is unchanged. A `SQLException` jumps to the catch block before anything is printed, so that path is also unchanged.

The table itself goes in a private helper, `resumenDatos`. It reads the same parameter names as the UPDATE by walking `campos`, so the summary cannot drift from what was bound to the statement. The labels need their own array, `etiquetas`, aligned index for index with `campos`. It has one entry fewer, because `password` is the last field and must not be shown. The loop runs over `etiquetas.length`, so it stops before the password. I note that in a comment, since reordering `campos` to put the password anywhere but last would expose it. That is the same kind of coupling the existing comment about the SET list already warns about.

The card number is the one value to hide partially. The helper replaces every character except the last four with `*`. A value of four characters or fewer is covered entirely, so a short or mistyped number is not printed in full. For example, "4111222233334444" becomes "************4444", and "123" becomes "***".

Submitted text goes into HTML, so a value like the name "Ana <Anita>" would otherwise be read by the browser as a tag and disappear from the table. I add a small `escapar` helper. It replaces `&`, `<`, `>` and the double quote with their entities, using `String.replace`. Escaping `&` first avoids double-escaping the entities produced by the later replacements. With this, "Ana <Anita>" shows in the table as typed. "José María" and "de la Vega" contain none of those characters and pass through unchanged. A missing parameter is turned into an empty string before masking and escaping, so the helper never calls a method on null.

Nothing else moves. The header block is untouched and still reads the session `Nombre`, and the `Ver_Carrito` link still reads the session `Id`. The message text is also unchanged, and the success message is still printed before the new table. A page whose test only looks for "Sus datos han sido actualizados" or for the new name in the header still finds them. The statement, its parameter order and the session update are untouched.

Take a post of "José María", "de la Vega", "Peña", a phone, an email, a card type and "4111222233334444" with matching passwords. Today the page holds the header and the success message. With the new lines it holds the same two parts, followed by a seven-row table. That table ends with "Número de tarjeta" and "************4444", and the password appears nowhere. If the same post has `password2` different from `password`, both the present and the new code print only the header and "Las dos contraseñas no coinciden: sus datos no se han cambiado".

A test should check the following. A successful save lists each label with its submitted value. The card shows only its last four digits. A value containing `<` appears escaped inside the table. The submitted password string does not occur anywhere in the page. A mismatch page contains no `<TABLE`.

@@ -51,6 +51,7 @@
     HttpSession session = req.getSession(false);    // Obtenermos los parametros de session
     PreparedStatement stmt = null;
     String mensaje = null;
+    String resumen = null;   // Tabla con lo guardado; solo se rellena si el UPDATE se ha hecho
     if (session == null)
     {
       resp.sendRedirect("index.html");   // Sin sesion no hay cliente: a la pagina de entrada
@@ -74,6 +75,7 @@
         // session.
         session.setAttribute("Nombre", req.getParameter("nombre"));
         mensaje = "Sus datos han sido actualizados";
+        resumen = resumenDatos(req);
       }
       else
         mensaje = "Las dos contraseñas no coinciden: sus datos no se han cambiado";
@@ -92,6 +94,8 @@
           toClient.println("<HR>");
       }
       toClient.println("<H2 align=\"center\">" + mensaje + "</H2>");
+      if (resumen != null)
+        toClient.println(resumen);
       toClient.println("</body>");
       toClient.println("</html>");
       toClient.close();
@@ -101,6 +105,47 @@
         System.out.println(sql.getMessage());
         return;
     }
+  }
+
+  // Etiquetas del resumen, en la misma posicion que en campos. No hay etiqueta para password, que
+  // debe seguir siendo el ultimo campo para que nunca se muestre.
+  String[] etiquetas = {"Nombre", "Primer apellido", "Segundo apellido", "Teléfono", "Email", "Tipo de tarjeta", "Número de tarjeta"};
+
+  /**
+   * Tabla con los datos que se acaban de guardar, para que el cliente pueda revisarlos.
+   * Del numero de tarjeta solo se ven las cuatro ultimas cifras.
+   */
+  private String resumenDatos(HttpServletRequest req)
+  {
+    StringBuffer tabla = new StringBuffer();
+    tabla.append("<TABLE align=\"center\" border=\"1\">");
+    for(int i=0;i<etiquetas.length;i++)
+    {
+      String valor = req.getParameter(campos[i]);
+      if (valor == null)
+        valor = "";
+      if (campos[i].equals("num_tarjeta"))
+        valor = enmascarar(valor);
+      tabla.append("<TR><TD>" + etiquetas[i] + "</TD><TD>" + escapar(valor) + "</TD></TR>");
+    }
+    tabla.append("</TABLE>");
+    return tabla.toString();
+  }
+
+  // Tapa con '*' todo salvo las cuatro ultimas cifras; un numero de cuatro o menos se tapa entero
+  private String enmascarar(String numero)
+  {
+    int visibles = numero.length() > 4 ? 4 : 0;
+    StringBuffer oculto = new StringBuffer();
+    for(int i=0;i<numero.length()-visibles;i++)
+      oculto.append('*');
+    return oculto.toString() + numero.substring(numero.length()-visibles);
+  }
+
+  // Para que los caracteres especiales de HTML se vean tal como se escribieron
+  private String escapar(String texto)
+  {
+    return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
